The ad screen only shows when both ad images are enabled and both load. If the stored ad description enables just one image, or one of the two files cannot be read, the screen closes immediately and the image that is ready is never shown. Campaigns that come with a single banner are therefore silently dropped. The screen should show whichever enabled images loaded, hide the empty slot, and keep the existing timed and tap-to-close behaviour. It should still close at once when no image can be shown.

Today setAdImage reads the JSON from getAdInfo, takes "duration", and then reads "flag1" and "flag2" into a two-element boolean array. It continues only when flag[0] && flag[1] is true. After that it reads two bitmaps and binds them only if bitTop != null && bitBottom != null. Any other outcome leaves isOK false, and onCreate then calls finish() straight away. The ad is therefore all-or-nothing. One missing flag, one unreadable file, or an OutOfMemoryError thrown while decoding the second bitmap throws away the first bitmap and the whole screen.

Nothing in the rest of the method needs both images. The top view receives ad_img_02 and takes no special sizing. The bottom view receives ad_img_01, and a posted Runnable rescales its height to keep the aspect ratio at full width. The two slots are independent, and the flag pairing maps cleanly onto them: "flag1" goes with ad_img_01 in the bottom view, and "flag2" goes with ad_img_02 in the top view. The coupling sits only in the two && conditions and in one try block that covers both reads. That is why a single banner cannot be shown.

What I want is for each flag to enable its own slot. Each enabled slot's bitmap loads on its own, and the screen shows when at least one bitmap is available. A slot that was not requested, or whose bitmap came back null, is set to View.GONE so the layout shows only the loaded image. The auto-close message, the duration handling, the click listener and the handler stay as they are.

I keep the names of the two images and the two flags in small constant arrays, indexed by a top and a bottom slot index, in place of the local imgUrls and flag arrays. That makes the pairing of flag, file and view explicit in one spot. It also avoids the index swap the old code needed (imgUrls[1] for the top view), which only a comment explained. The JSON keys and file names stay character for character the same, so the stored preference format and the download folder layout do not change.

Loading moves into a helper that reads one file through BitmapHelper.readBitMap and returns null on any Exception or OutOfMemoryError. It logs the failure the same way the method does now, and calls System.gc() after an OutOfMemoryError as the existing catch does. This is the core of the change. Without a per-slot catch, an error on the second read would still jump past the first, already decoded bitmap into the outer catch, and the partial ad would be lost again. The outer try with its two catches stays, because setImageBitmap and the view calls can still fail. In that case the behaviour is the old one: log and finish.

Binding moves into a second helper that takes the view, the bitmap and whether the height should be fitted to the width. With a null bitmap it hides the view. Otherwise it sets the bitmap, posts the same aspect-ratio Runnable when asked to, and makes the view visible. The Runnable keeps the original arithmetic: the view width divided by the drawable's minimum width, times the minimum height, set as MATCH_PARENT by that height in new LinearLayout.LayoutParams. Only the bottom slot asks for this, exactly as before. I do not add scaling for the top view, because its sizing comes from the layout and nothing in the code says it should change.

I only call the binding helper once at least one bitmap is non-null. If both are null, the views are never touched and the activity finishes. That keeps the current rule that the image views are left as the layout set them whenever setAdImage returns false.

The external storage path string moves into a small method next to getAdInfo, so setAdImage reads the folder by name. getImage builds the same path inline. I leave it alone, because it is public and not part of this task.

I considered a softer alternative: keep the both-flags rule and only fall back to one image when the other fails to load. That still drops single-banner campaigns, where only one flag is ever set, and that is the main gap. I also considered always showing both views and leaving an empty slot blank. That puts an empty area on screen and keeps a view clickable with nothing in it, so hiding the empty slot is the better outcome.

Example one: the preference holds {"flag1":true,"flag2":false,"duration":5000} and ad_img_01 exists. Today duration becomes 5000, flag is {true,false}, the && fails, setAdImage returns false, and the activity finishes before anything is drawn. With the change, only the bottom slot is wanted. ad_img_01 loads into the bottom view, which is scaled to full width. The top view is set to GONE, message 1 is posted with a 5000 ms delay, and the screen closes after five seconds or on a tap.

Example two: both flags are true, no duration is given, and decoding ad_img_02 for the top runs out of memory. Today the OutOfMemoryError is caught by the outer catch, isOK stays false and the screen closes at once. With the change, the loader logs the error, collects garbage and returns null for the top. ad_img_01 then loads for the bottom, the bottom is shown alone, and the screen closes after the default 3000 ms.

Unchanged cases: both flags false or absent, a missing or empty preference, invalid JSON, or every enabled image failing all still return false and finish immediately. When both flags are set and both files load, the result matches today: both views visible, the bottom one rescaled, and one delayed message.

Callers only start the activity through an Intent, so nothing on their side changes. The visible difference is that a partial ad now appears where the screen used to vanish. The comments that describe the two-image, both-must-load rule all need mending: the class description, the note above the isLoadSuccess assignment in onCreate, and the setAdImage doc. The duration field doc stays true.

A test should pin down each flag combination against present and absent files. It should check that a slot which was not requested or failed to load ends up GONE while the other is VISIBLE, that message 1 is posted only when at least one bitmap is shown, and that a failure in one read no longer prevents the other image from appearing.

@@ -1,9 +1,10 @@
 /*
- * Displays a two-image ad screen described by a JSON string stored under the "ad_image_url"
- * preference, then closes itself. onCreate binds both image views and calls setAdImage. That
- * method parses the JSON through getAdInfo, loads both images from the adimg folder on external
- * storage, and schedules a delayed handler message that finishes the activity. If any of that
- * fails, the activity finishes at once. Tapping either image also finishes it, with the
+ * Displays an ad screen of up to two images described by a JSON string stored under the
+ * "ad_image_url" preference, then closes itself. onCreate binds both image views and calls
+ * setAdImage. That method parses the JSON through getAdInfo, loads every image whose flag is set
+ * from the adimg folder on external storage, shows the ones that loaded, hides the other view, and
+ * schedules a delayed handler message that finishes the activity. If no image can be shown, the
+ * activity finishes at once. Tapping either image also finishes it, with the
  * right-in/fade-out transition. getImage separately reads a file from the same folder into bytes.
  */
 package com.brinetor.mobile.wom;
@@ -39,6 +40,14 @@
 
 public class AdverActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = AdverActivity.class.getSimpleName();
+	/** Slot index of the bottom view: ad_img_01, enabled by "flag1". */
+	private static final int SLOT_BOTTOM = 0;
+	/** Slot index of the top view: ad_img_02, enabled by "flag2". */
+	private static final int SLOT_TOP = 1;
+	/** Image file names in the adimg folder, indexed by slot. */
+	private static final String[] AD_IMAGE_NAMES = { "ad_img_01", "ad_img_02" };
+	/** JSON keys that enable each slot, indexed by slot. */
+	private static final String[] AD_IMAGE_FLAGS = { "flag1", "flag2" };
 	private ImageView mAdverTopImg;
 	private ImageView MAdverBottomImg;
 	/**
@@ -54,8 +63,8 @@
 		setContentView(R.layout.activity_launch);
 		MLog.d(TAG, "onCreate");
 		initComponets();
-		// setAdImage returns true only when both bitmaps loaded and the close timer was posted; in
-		// every other case the activity ends before the user sees an ad.
+		// setAdImage returns true only when at least one enabled bitmap loaded and the close timer
+		// was posted; in every other case the activity ends before the user sees an ad.
 		isLoadSuccess = setAdImage();
 		if (!isLoadSuccess) {
 			this.finish();
@@ -76,41 +85,30 @@
 	}
 
 	/**
-	 * Returns false when the preference is missing or unparseable, when "flag1" or "flag2" is
-	 * false or absent, when either bitmap reads as null, or on any exception or OutOfMemoryError;
-	 * in those cases the image views are left as the layout set them.
+	 * Each of "flag1" and "flag2" enables its own slot, and an enabled slot whose bitmap fails to
+	 * load is treated like a disabled one. When at least one bitmap loaded, it is shown, the other
+	 * view is hidden and true is returned. Returns false when the preference is missing or
+	 * unparseable, when both flags are false or absent, when no enabled bitmap loaded, or when
+	 * binding the views throws; in those cases the image views are left as the layout set them.
 	 */
 	private boolean setAdImage() {
 		boolean isOK = false;
 		JSONObject json = getAdInfo();
 		if (json != null) {
 			duration = json.optLong("duration", 3000);
-			String[] imgUrls = { "ad_img_01", "ad_img_02" };
-			boolean[] flag = { json.optBoolean("flag1", false), json.optBoolean("flag2", false) };
-			if (flag[0] && flag[1]) {
-				String path = Environment.getExternalStorageDirectory() + "/" + AppInfo.getPackage(this) + "/adimg/";
-				// The top view is fed ad_img_02 and the bottom view ad_img_01.
-				String fileNameTop = path + imgUrls[1];
-				String fileNameBottom = path + imgUrls[0];
+			// The top view is fed ad_img_02 ("flag2") and the bottom view ad_img_01 ("flag1").
+			boolean wantTop = json.optBoolean(AD_IMAGE_FLAGS[SLOT_TOP], false);
+			boolean wantBottom = json.optBoolean(AD_IMAGE_FLAGS[SLOT_BOTTOM], false);
+			if (wantTop || wantBottom) {
+				String path = getAdImageDir();
 				try {
-					Bitmap bitTop = BitmapHelper.readBitMap(fileNameTop);
-					Bitmap bitBottom = BitmapHelper.readBitMap(fileNameBottom);
-					if (bitTop != null && bitBottom != null) {
-						mAdverTopImg.setImageBitmap(bitTop);
-						MAdverBottomImg.setImageBitmap(bitBottom);
+					Bitmap bitTop = wantTop ? loadAdBitmap(path + AD_IMAGE_NAMES[SLOT_TOP]) : null;
+					Bitmap bitBottom = wantBottom ? loadAdBitmap(path + AD_IMAGE_NAMES[SLOT_BOTTOM]) : null;
+					if (bitTop != null || bitBottom != null) {
+						// A slot without a bitmap is hidden, so only the loaded images are shown.
+						showSlot(mAdverTopImg, bitTop, false);
 						// Scale the bottom image height to keep its aspect ratio at full width
-						MAdverBottomImg.post(new Runnable() {
-							@Override
-							public void run() {
-								Drawable d = MAdverBottomImg.getDrawable();
-								int localHeight = (int) (((float) MAdverBottomImg.getWidth() / (float) d.getMinimumWidth())
-										* d.getMinimumHeight());
-								MAdverBottomImg.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, localHeight));
-							}
-						});
-						mAdverTopImg.setVisibility(View.VISIBLE);
-						MAdverBottomImg.setVisibility(View.VISIBLE);
+						showSlot(MAdverBottomImg, bitBottom, true);
 						isOK = true;
 						// The handler acts only on message 1. It finishes the activity after
 						// duration ms, unless a tap has already finished it.
@@ -129,6 +127,48 @@
 	}
 
 	/**
+	 * Reads one ad image. Returns null when the file cannot be read, when reading throws, or when
+	 * it runs out of memory, so that a failure in one slot does not prevent the other from showing.
+	 */
+	private Bitmap loadAdBitmap(String fileName) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapHelper.readBitMap(fileName);
+		} catch (OutOfMemoryError e) {
+			MLog.e(TAG, "OutOfMemoryError");
+			System.gc();
+		} catch (Exception e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Hides the view when bitmap is null. Otherwise sets the bitmap, makes the view visible and,
+	 * when fitHeightToWidth is set, rescales its height to keep the aspect ratio at full width.
+	 */
+	private void showSlot(final ImageView view, Bitmap bitmap, boolean fitHeightToWidth) {
+		if (bitmap == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		if (fitHeightToWidth) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					Drawable d = view.getDrawable();
+					int localHeight = (int) (((float) view.getWidth() / (float) d.getMinimumWidth())
+							* d.getMinimumHeight());
+					view.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, localHeight));
+				}
+			});
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns null when the preference is absent or empty, or when it is not valid JSON; a parse
 	 * error is only logged.
 	 */
@@ -143,6 +183,11 @@
 			}
 		}
 		return json;
+	}
+
+	/** Folder on external storage that holds the ad images, ending with a slash. */
+	private String getAdImageDir() {
+		return Environment.getExternalStorageDirectory() + "/" + AppInfo.getPackage(this) + "/adimg/";
 	}
 
 	private Handler handler = new Handler() {
